In the speech score view, the choice between the landscape and portrait badge is written out again for every score band, and the score and its badge are shown and hidden by separately repeated pairs of statements. Adding a band or replacing an image means copying the orientation check once more, and a slip in one copy is easy to miss. State each of these rules once, so that the score bands read as a plain list. Every score must still give the same number, badge and visibility in both orientations as today.

setValue does three things: it makes the score text and the badge visible, writes the number, and picks a badge background from the score. The third part is the bulky one. There are four bands, and inside each of them the same TDevice.isLandscape() test chooses between two drawables. The only things that differ from one band to the next are the upper bound and the pair of resource names, yet those are buried in four identical if/else shapes.

The cause is that two independent decisions are nested. Which band a score falls in depends on the number alone, and which variant of the image to use depends on the orientation alone. Because the second decision sits inside each outcome of the first, it is written four times. If someone swapped the two drawables in one band, or forgot the check when adding a fifth, nothing in the structure would make it stand out.

The visibility handling has a smaller version of the same problem. setValue sets both views to View.VISIBLE and reSetValue sets both to View.GONE, each with its own pair of calls. The rule is that the number and the badge appear and disappear together, but that rule exists only as two matching pairs of statements.

I pull the orientation choice into one private method, setBadge, which takes the landscape resource and the portrait resource and sets the matching background on mIvResult. Each band then becomes a bound followed by a single call, with the two image names side by side. For the visibility I add setResultVisibility, which passes one value to both views and is called from setValue and from reSetValue.

The alternative that the code itself suggests is a method that turns a score into a resource id, with setValue applying the result. I decide against it because of scores above 100. Today the chain ends at score<=100 with no final else, so such a score leaves the badge background alone. A method that returns an id would need a special value for no badge, plus a test for it at the call, which brings back a branch that the present shape does not need. A table of bounds and images has the same gap and is heavy for four rows.

Take a score of 72. Under the present lines it fails score<60 and score<70, passes score<85, and then the inner test sets student_icon_liang_hao_land in landscape or student_icon_liang_hao in portrait. Under the new lines it passes the same three comparisons in the same order and reaches setBadge with those two resources, which performs the same test once and sets the same image.

Take 101 as the awkward case. At present the views become visible, the text becomes "101", and no branch matches, so the badge keeps its earlier background and the orientation is never asked for. With the new lines the outer chain keeps its bounds and still has no final else, so setBadge is not called and all of that holds. A score of exactly 100 still lands in the last band, and a negative score still lands in the first.

The argument order of setBadge needs some care, since both parameters are plain ints and the compiler cannot catch a swap. I put landscape first, because that is the order in which each existing branch names its images, and I name the parameters landResId and portResId with a line of documentation for each. An annotation for drawable resources would not tell the two apart either, so I leave it out and need no new import.

One comment has to move. The remark that orientation is read on each call, so that a rotated badge keeps its old variant until setValue runs again, sits inside the first band although it applies to all four. It belongs with the orientation test, so it goes into the documentation of setBadge. It stays true there, because the test still runs afresh every time a band is chosen and nothing stores its answer. The comment above the chain about bands and out-of-range scores also stays correct as it stands.

Nothing changes for callers. The homework views and the activities that use this view call setValue with an int and reSetValue with no argument, and both methods keep their names, parameters and effects. The two new methods are private, so they add nothing to what other classes can use. The order of work inside setValue is also the same: visibility first, then the text, then the badge.

A test should pin the band edges in both orientations: 59 and 60, 69 and 70, 84 and 85, and 100, each checked against its expected drawable. It should also set a valid score, then 101, and confirm that the number changes while the background does not. A last case calls reSetValue and then setValue, and checks that both views go to GONE and come back to VISIBLE together. The orientation comes from a static call on TDevice, so such a test probably has to run under a configured device orientation.

@@ -48,43 +48,30 @@
         mIvResult = findViewById(R.id.iv_result);
     }
 
+    /**
+     * Applies one visibility to the score and the badge, so the two always change together.
+     */
+    private void setResultVisibility(int visibility){
+        mTvScoreResult.setVisibility(visibility);
+        mIvResult.setVisibility(visibility);
+    }
+
 
 
     public void setValue(int score){
-        mTvScoreResult.setVisibility(View.VISIBLE);
-        mIvResult.setVisibility(View.VISIBLE);
+        setResultVisibility(View.VISIBLE);
         mTvScoreResult.setText(String.valueOf(score));
         // The bands are below 60, 60 to 69, 70 to 84 and 85 to 100, and a negative score falls in
         // the first. A score of 72 gets the third badge. A score above 100 still shows its number
         // but keeps whatever badge background was already set.
         if (score<60){
-            // Orientation is read on each call, so after a rotation the badge keeps its old
-            // variant until setValue runs again.
-            if (TDevice.isLandscape()){
-                mIvResult.setBackgroundResource(R.drawable.student_icon_bu_he_ge_land);
-            }else {
-                mIvResult.setBackgroundResource(R.drawable.student_icon_bu_he_ge);
-            }
-
+            setBadge(R.drawable.student_icon_bu_he_ge_land, R.drawable.student_icon_bu_he_ge);
         }else if(score<70){
-            if (TDevice.isLandscape()){
-                mIvResult.setBackgroundResource(R.drawable.student_icon_he_ge_land);
-            }else {
-                mIvResult.setBackgroundResource(R.drawable.student_icon_he_ge);
-            }
-
+            setBadge(R.drawable.student_icon_he_ge_land, R.drawable.student_icon_he_ge);
         }else if(score<85){
-            if (TDevice.isLandscape()){
-                mIvResult.setBackgroundResource(R.drawable.student_icon_liang_hao_land);
-            }else {
-                mIvResult.setBackgroundResource(R.drawable.student_icon_liang_hao);
-            }
+            setBadge(R.drawable.student_icon_liang_hao_land, R.drawable.student_icon_liang_hao);
         }else if(score<=100){
-            if (TDevice.isLandscape()){
-                mIvResult.setBackgroundResource(R.drawable.student_icon_you_xiu_land);
-            }else {
-                mIvResult.setBackgroundResource(R.drawable.student_icon_you_xiu);
-            }
+            setBadge(R.drawable.student_icon_you_xiu_land, R.drawable.student_icon_you_xiu);
         }
     }
 
@@ -92,8 +79,23 @@
      * Hides the score and the badge; setValue shows them again.
      */
     public void reSetValue(){
-        mTvScoreResult.setVisibility(View.GONE);
-        mIvResult.setVisibility(View.GONE);
+        setResultVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the badge background to the variant that matches the current orientation.
+     * Orientation is read on each call, so after a rotation the badge keeps its old variant
+     * until setValue runs again.
+     *
+     * @param landResId badge image for landscape
+     * @param portResId badge image for portrait
+     */
+    private void setBadge(int landResId, int portResId){
+        if (TDevice.isLandscape()){
+            mIvResult.setBackgroundResource(landResId);
+        }else {
+            mIvResult.setBackgroundResource(portResId);
+        }
     }
 
 
